The scan that finds lottery countdowns standing at zero is hard to read and risky to touch. It walks the container through five nested levels, and each level repeats the same child count check, type test, second child lookup and cast, so the rule that decides which countdown qualifies sits buried at the bottom. It also hands its result out through an emitter although there is only ever one result. Please simplify it so the expected layout nesting and the qualifying rule can each be read at a glance. The countdowns it finds must stay exactly the same.

The scan in collectCountdownViews takes a LinearLayout and looks for countdown widgets that have run out. It goes from the root to rows, from rows to columns, from columns to cards, from cards to bodies and from bodies to info layouts. In each info layout it looks at the child at index 2. If that child is a CountdownView showing zero hours, minutes and seconds, and its B5 tag is a non-empty string, it goes into a map keyed by that tag.

That rule is short, but the code that expresses it is not. Every level opens with a getChildCount() > 0 test, then loops, declares a plain View, checks getChildAt with instanceof, calls getChildAt again to assign it, continues otherwise, and finally casts into a second variable. The five copies differ only in names and in the one level that expects a CardView. By the time the real condition appears, it is more than ten blocks deep, and the closing braces alone take up a good part of the method.

The cost is in maintenance. If the layout gains or loses a wrapper, somebody has to work out which of the near-identical blocks corresponds to it and re-indent everything below. A slip such as testing one variable and casting another would be easy to make and hard to spot. The nesting is the piece of knowledge this method exists to hold, so it should be the most visible thing in it.

I put the repeated step into one helper, childrenOfType, which takes a ViewGroup and a class and returns the direct children of that class in index order. With it the walk becomes five enhanced for loops, each naming the type it expects. ViewGroup is the right parameter type because both LinearLayout and CardView are view groups, so the card level needs no special treatment.

A general recursive search for any CountdownView under the root would be shorter still, but I reject it. The present code accepts a countdown only at one exact depth and only at index 2 of an info layout. A recursive search would also pick up countdowns placed anywhere else, and the map would then contain entries it does not contain today. Since a non-empty map is what triggers further work in onViewsCollected, that is a behaviour change, not a tidy-up.

The qualifying rule moves into a second helper, putIfFinished, which receives the map and one info layout. It returns early when the child at index 2 is not a CountdownView, returns early when any of the three time parts is non-zero, and otherwise reads the tag and stores the view. I keep the tag read after the time check on purpose. The cast to String happens today only for a countdown at zero, so a tag of some other type on a running countdown must go on being ignored instead of starting to throw.

Two guards disappear because they add nothing. The getChildCount() > 0 tests repeat what the loop condition already establishes. The getChildCount() > 2 test protects the access to index 2, but ViewGroup.getChildAt returns null for a position that does not exist, and instanceof is false for null. An info layout with two children is therefore still skipped quietly, now through the type test alone.

The other awkward part is how the result leaves the method. It takes an ObservableEmitter, calls onNext once with the map and then onComplete. That is precisely what Observable.fromCallable does for a function that returns a value. So the method returns the map, and renderLayout passes it to fromCallable. The scan stops depending on Rx types, the ObservableEmitter import has no purpose any more, and the explicit type argument on create goes away, since the lambda's return type is enough for inference.

The surrounding chain keeps its meaning. fromCallable is lazy, so the walk still starts on subscription and, through subscribeOn, on the computation scheduler, with delivery on the main thread. An empty map is still delivered as an ordinary item, and an exception thrown during the walk still goes down the error path. The method has to give up its throws Throwable clause, because Callable.call may only throw Exception. Nothing in the body throws a checked exception, so the clause is not missed. The comment that speaks of the map being emitted has to say returned instead.

Take an info layout with three children, the third a countdown at 0 hours, 0 minutes and 0 seconds tagged "12". Under the present lines the count is above 2, the type test passes, the three comparisons hold and "12" maps to that view. Under the new lines getChildAt(2) yields the same view, neither early return applies, and "12" maps to it again. Give the same countdown 1 minute and 30 seconds and the present lines fail the zero test, while the new ones leave at the second early return. Both produce an empty map.

Order deserves a check because of duplicates. If two zeroed countdowns carry "12", one in the first row and one in the second, the later put wins today, so the view in the second row is kept. The new loops visit the tree depth first in the same index order, and childrenOfType appends children as it meets them, so the second row still wins. Building a list per level does not reorder anything; it only means the matching children of one parent are gathered before the walk descends into them.

That gathering is the one subtle difference. The walk runs off the main thread, so the view tree could in principle change while it is in progress. Today each loop re-reads the child count after finishing a whole subtree and looks each matching child up twice. The new code reads each parent in one short pass with a single lookup per child, which if anything narrows the window in which a child can change between the test and the cast. I am not trying to settle whether a background walk is a good idea at all; moving it to another thread would be a separate decision. The extra lists are small, because they hold only references to the direct children of one layout.

Both helpers are private and static, like the scan itself, so nothing outside the class can depend on them. The signature of collectCountdownViews does change, but it is private too, and its call in renderLayout changes with it. I expect no visible effect for users: the same zeroed countdowns are found, and the same map reaches onViewsCollected.

A test should pin down the map for a small hand-built tree. It should cover a zeroed and tagged countdown at the right place, one with time left, one with an empty tag, one at index 1 instead of 2, an info layout with only two children, a child of the wrong type next to a valid one at some level, and two views sharing a tag where the later one must win. A root without children should give an empty map, not an error. Such a test needs real Android views, so it probably belongs with instrumented tests or a simulated Android environment, and returning the map directly makes the assertions simple to write.

@@ -10,7 +10,6 @@
 package app.betting.countdown;
 
 import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableSource;
 
 import com.alpha.book.R;
@@ -18,6 +17,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.cardview.widget.CardView;
@@ -42,6 +42,7 @@
 import com.alpha.origin.network.ApiClient;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -165,88 +166,56 @@
 
     ///////////////////////////////////////////////////////////////////////////////
     // 收集倒计时已归零的控件
-    private static void collectCountdownViews(LinearLayout root, ObservableEmitter<Map<String, CountdownView>> emitter) throws Throwable {
+    private static Map<String, CountdownView> collectCountdownViews(LinearLayout root) {
         // Walks a fixed nesting of root, LinearLayout row, LinearLayout column, CardView,
         // LinearLayout body and LinearLayout info, skipping any child of another type at each
         // level. A view counts only if it is a CountdownView at index 2 of the info layout, shows
         // hour, minute and second all 0, and has a non-empty string in tag B5. The map is keyed by
-        // that tag, so a duplicate id keeps the last view found. The map is emitted even when
+        // that tag, so a duplicate id keeps the last view found. The map is returned even when
         // empty, so onViewsCollected always gets a result.
         final Map<String, CountdownView> map = new HashMap<>();
-        if (root.getChildCount() > 0) {
-            for (int i = 0; i < root.getChildCount(); i++) {
-                View rowView;
-                if (root.getChildAt(i) instanceof LinearLayout) {
-                    rowView = root.getChildAt(i);
-                } else {
-                    continue;
+        for (LinearLayout row : childrenOfType(root, LinearLayout.class)) {
+            for (LinearLayout column : childrenOfType(row, LinearLayout.class)) {
+                for (CardView card : childrenOfType(column, CardView.class)) {
+                    for (LinearLayout body : childrenOfType(card, LinearLayout.class)) {
+                        for (LinearLayout info : childrenOfType(body, LinearLayout.class)) {
+                            putIfFinished(map, info);
+                        }
+                    }
                 }
-                LinearLayout rowLayout = (LinearLayout) rowView;
-                if (rowLayout.getChildCount() > 0) {
-                    for (int j = 0; j < rowLayout.getChildCount(); j++) {
-                        View columnView;
-                        if (rowLayout.getChildAt(j) instanceof LinearLayout) {
-                            columnView = rowLayout.getChildAt(j);
-                        } else {
-                            continue;
-                        }
-                        LinearLayout columnLayout = (LinearLayout) columnView;
-                        if (columnLayout.getChildCount() > 0) {
-                            for (int k = 0; k < columnLayout.getChildCount(); k++) {
-                                View cardView;
-                                if (columnLayout.getChildAt(k) instanceof CardView) {
-                                    cardView = columnLayout.getChildAt(k);
-                                } else {
-                                    continue;
-                                }
-                                CardView card = (CardView) cardView;
-                                if (card.getChildCount() > 0) {
-                                    for (int l = 0; l < card.getChildCount(); l++) {
-                                        View bodyView;
-                                        if (card.getChildAt(l) instanceof LinearLayout) {
-                                            bodyView = card.getChildAt(l);
-                                        } else {
-                                            continue;
-                                        }
-                                        LinearLayout bodyLayout = (LinearLayout) bodyView;
-                                        if (bodyLayout.getChildCount() > 0) {
-                                            for (int m = 0; m < bodyLayout.getChildCount(); m++) {
-                                                View infoView;
-                                                if (bodyLayout.getChildAt(m) instanceof LinearLayout) {
-                                                    infoView = bodyLayout.getChildAt(m);
-                                                } else {
-                                                    continue;
-                                                }
-                                                LinearLayout infoLayout = (LinearLayout) infoView;
-                                                if (infoLayout.getChildCount() > 2) {
-                                                    View countdownView;
-                                                    if (infoLayout.getChildAt(2) instanceof CountdownView) {
-                                                        countdownView = infoLayout.getChildAt(2);
-                                                    } else {
-                                                        continue;
-                                                    }
-                                                    CountdownView countdown = (CountdownView) countdownView;
-                                                    if (countdown.getHour() == 0
-                                                            && countdown.getMinute() == 0
-                                                            && countdown.getSecond() == 0) {
-                                                        if (!TextUtils.isEmpty((String) countdown.getTag(R.id.B5))) {
-                                                            map.put((String) countdown.getTag(R.id.B5), countdown);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        emitter.onNext(map);
-        emitter.onComplete();
+            }
+        }
+        return map;
+    }
+
+    private static <T extends View> List<T> childrenOfType(ViewGroup parent, Class<T> type) {
+        // Direct children only, in index order; children of any other type are left out.
+        final List<T> children = new ArrayList<>();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (type.isInstance(child)) {
+                children.add(type.cast(child));
+            }
+        }
+        return children;
+    }
+
+    private static void putIfFinished(Map<String, CountdownView> map, LinearLayout info) {
+        // getChildAt gives null when there is no child at index 2, which fails the type test.
+        View child = info.getChildAt(2);
+        if (!(child instanceof CountdownView)) {
+            return;
+        }
+        CountdownView countdown = (CountdownView) child;
+        if (countdown.getHour() != 0
+                || countdown.getMinute() != 0
+                || countdown.getSecond() != 0) {
+            return;
+        }
+        String lotteryId = (String) countdown.getTag(R.id.B5);
+        if (!TextUtils.isEmpty(lotteryId)) {
+            map.put(lotteryId, countdown);
+        }
     }
 
     ///////////////////////////////////////////////////////////////////////////////
@@ -418,7 +387,7 @@
         refreshDisposables.clear();
         // 获取里面带有倒计时的相关控件
         refreshDisposables.add(Observable
-                .<Map<String, CountdownView>>create(emitter -> collectCountdownViews(root, emitter))
+                .fromCallable(() -> collectCountdownViews(root))
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(map -> onViewsCollected(map)));
